The production label table header always places its column titles at the bottom, 5 pixels above the lower edge. A view that wants titles centred, or aligned along the top, cannot have that. A title taller than the header also loses its first line, because it is pushed past the upper edge. Let whoever builds the header choose top, centre or bottom for the titles, both at creation and later on a live header. Any other value should be refused with an IllegalArgumentException. Headers created the way they are today must keep their bottom placement exactly.

The vertical place of a title is decided in one expression in `layoutContainer`: the panel height minus the sum of 5 and the label's preferred height. Nothing feeds into that besides the two heights, so bottom placement is the only result the header can give. The constructor takes only the row model, which leaves a caller no way to ask for something else.

Bottom placement is a sensible default when short and long titles stand side by side, since they share a baseline near the rows. It works badly once a title grows. The preferred height of the header is fixed at one and a half default row heights, whatever the labels need, so a label with several lines can be taller than the panel. The subtraction then goes negative and the label starts above the visible area, which hides the beginning of the title, usually its most useful part.

Some numbers make this concrete. With a panel 36 pixels high and a label 12 pixels high, the present lines give y = 36 - (5 + 12) = 19. With a label 40 pixels high in the same panel they give -9, so the top 9 pixels are lost. Under the new lines the bottom setting still gives 19 and -9. The top setting gives 5 in both cases, and the centre setting gives (36 - 12) / 2 = 12 for the short label and 0 for the tall one.

I could instead let the header grow to fit its tallest label. That changes the height for every existing view, and I would have to check how the surrounding table uses the preferred size, given that `isPrefSizeSet` returns true here. It also does nothing for someone who simply wants centred titles. A choice of vertical alignment stays within this layout, is opt-in, and gives a way to keep the first line of a tall title in view. It does not make a too tall title fit: with top placement the overflow moves to the lower edge, which I accept as the better end to lose.

For the values I use `SwingConstants.TOP`, `CENTER` and `BOTTOM`, which Swing code already uses for vertical alignment, so a new enum would add a type without adding meaning. The drawback of int constants is that a wrong one, such as `LEFT`, compiles. A small check therefore throws an `IllegalArgumentException` naming the bad value, and both the new constructor and the setter go through it. Without it, a wrong value would silently fall into the bottom case and look like a layout bug.

The one-argument constructor has to stay, because the production label view table creates its header with just the model. It delegates to the new two-argument constructor with `BOTTOM`, so that caller gets the same placement as now. The two-argument form stores the alignment before it installs the layout, so the layout never works with an unset value. I leave the `super(m, 7, 2)` arguments and the `setIgnoreLineOverTitle(false)` call alone.

Changing the alignment on a live header needs more than storing a field, since the labels keep their old bounds until the container is laid out again. The setter therefore calls `revalidate()` and `repaint()` after the assignment. A getter goes with it so that a view can read the current choice.

The y calculation moves into a helper in the layout class, and the 5 becomes a named gap shared by the top and bottom cases. Centre placement ignores the gap, because it has no edge to keep away from, but it is held at zero or above so that a label taller than the panel still shows its start. I deliberately leave the bottom case unclamped: clamping it would alter what existing headers do with tall titles, and top placement is now available for those. The horizontal placement and the label width keep their formulas. The layout comment that says labels are bottom-aligned would become untrue, so it has to point to the helper instead.

A test should lay out a header of known height with labels of known preferred height and check y for all three settings, including a label taller than the panel. It should confirm that the one-argument constructor matches an explicit `BOTTOM`, that x and width are the same under every setting, and that switching on a live header moves the labels after the next layout. It should also check that `SwingConstants.LEFT` is refused by both the constructor and the setter, and that a refused setter call leaves the earlier alignment in place.

@@ -15,13 +15,24 @@
 import java.awt.Dimension;
 
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 
 public class ProductionLabelTableHeader extends Table2HeaderPanel {
 	
 	private static final long serialVersionUID = 1L;
 	
+	/** Pixels kept free between a top or bottom aligned label and that edge of the panel. */
+	private static final int LABEL_EDGE_GAP = 5;
+	
+	private int labelVerticalAlignment;
+	
 	public ProductionLabelTableHeader(Table2RowModel m) {
+		this(m, SwingConstants.BOTTOM);
+	}
+	
+	public ProductionLabelTableHeader(Table2RowModel m, int labelVerticalAlignment) {
 		super(m, 7, 2);
+		this.labelVerticalAlignment = checkLabelVerticalAlignment(labelVerticalAlignment);
 		setIgnoreLineOverTitle(false);
 		setLayout(new TableHeaderPanelLayout());
 	}
@@ -51,6 +62,27 @@
 		return 25;
 	}
 	
+	public int getLabelVerticalAlignment() {
+		return labelVerticalAlignment;
+	}
+	
+	/**
+	 * Sets where the labels sit in the header: SwingConstants.TOP, CENTER or BOTTOM (the default).
+	 */
+	public void setLabelVerticalAlignment(int labelVerticalAlignment) {
+		this.labelVerticalAlignment = checkLabelVerticalAlignment(labelVerticalAlignment);
+		revalidate();
+		repaint();
+	}
+	
+	private static int checkLabelVerticalAlignment(int alignment) {
+		if (alignment != SwingConstants.TOP && alignment != SwingConstants.CENTER
+				&& alignment != SwingConstants.BOTTOM) {
+			throw new IllegalArgumentException("Invalid vertical alignment: " + alignment);
+		}
+		return alignment;
+	}
+	
 	@Override
 	public boolean isPrefSizeSet() {
 		return true;
@@ -61,15 +93,15 @@
 		@Override
 		public void layoutContainer(Container parent) {
 			// Columns are placed left to right, each label inset by the cell padding on both sides
-			// and bottom-aligned 5 pixels above the panel's bottom edge; with widths 300 and 75
+			// and placed vertically by computeLabelY; with widths 300 and 75
 			// and a padding of 4, the labels go at x 4 with width 292 and at x 304 with width 67.
 			int currentIndex = 0;
 			int currentWidth = 0;
 			for (JComponent l : headerValues) {
 				int w = model.getParentModel().getColumnWidth(currentIndex);
-				l.setLocation(currentWidth + getCellPadding(), (int) (parent.getHeight() - (5 + l.getPreferredSize()
-						.getHeight())));
-				l.setSize(w - (getCellPadding() + getCellPadding()), (int) l.getPreferredSize().getHeight());
+				int h = (int) l.getPreferredSize().getHeight();
+				l.setLocation(currentWidth + getCellPadding(), computeLabelY(parent.getHeight(), h));
+				l.setSize(w - (getCellPadding() + getCellPadding()), h);
 				currentWidth += w;
 				currentIndex++;
 			}
@@ -80,5 +112,17 @@
 			// Only the height matters here: one and a half default row heights.
 			return new Dimension(0, (int) (getDefaultRowHeight() * 1.5));
 		}
+		
+		private int computeLabelY(int panelHeight, int labelHeight) {
+			switch (labelVerticalAlignment) {
+				case SwingConstants.TOP:
+					return LABEL_EDGE_GAP;
+				case SwingConstants.CENTER:
+					// A label taller than the panel starts at the top edge, so its first line shows.
+					return Math.max(0, (panelHeight - labelHeight) / 2);
+				default:
+					return panelHeight - (LABEL_EDGE_GAP + labelHeight);
+			}
+		}
 	}
 }
